In the LSAN fabric, zone and device tables, selecting one row enables the menu items, but nothing turns them off again. Clear the selection or select several rows and they stay enabled, offering actions that no longer match the selection. A panel that builds one of these menus should be able to say, per menu item, the smallest and largest number of selected rows it works with. The item should then follow the selection from that moment on. Reject impossible ranges. Items without a range, and the Ex-Port table, must behave as they do today.

The three LSAN branches of valueChanged do the same thing. Each checks whether srcRows.length is 1 and, if so, walks buttonNames and calls setButtonEnabled with true for every entry. No branch has an else, and none ever passes false. A selection of zero rows, or of two or more, therefore leaves every button in whatever state it already had.

That makes the enabling one-way. Take a zone table whose list holds "Zone Details" and "Export", both disabled at first. Selecting one row enables both. Clearing the selection gives a srcRows of length 0, the check fails, and both stay enabled with nothing for them to act on. Selecting three rows gives length 3, with the same outcome: "Zone Details" remains clickable even though it can only describe one zone.

The obvious remedy is to pass srcRows.length == 1 instead of true and so disable everything for other counts. I don't want that as the default. The panels hand over lists of menu buttons, and such a list may well hold items that don't depend on a row at all, such as a refresh action. It may also hold items that make sense for several rows. Blanket disabling would take those away from users, and nothing in these branches tells the two sorts apart.

The party that does know is the panel that builds the menu. So I let it state a range for each item: setRowLimits takes the button name, a minimum and a maximum number of selected rows. An item with a range is enabled exactly when the count lies within it, both ends included, and disabled otherwise. An item without a range keeps the present rule, which is to be enabled on a single row and left alone in every other case.

A plain flag on the listener saying "disable unless one row is selected" would be smaller, but it runs into the same mixed-menu problem, since it treats the whole list alike. Reading the range out of the String[] entries is no better. Only the first element is used here, as the button name, and whatever else those arrays carry probably already means something to the code that builds the menu.

With ranges in place, the earlier example comes out properly. Say "Zone Details" gets 1 to 1 and "Export" gets 1 to Integer.MAX_VALUE. One selected row enables both. Clearing the selection passes a count of 0, below both minimums, so both are disabled. Three rows pass a count of 3: "Zone Details" is disabled because 3 exceeds its maximum, and "Export" is enabled. If the same list also holds "Refresh" with no range, it is not touched for 0 or 3.

The starting state matters too. A selection listener only hears about changes, so a range that waited for the next event would leave an item enabled on a freshly opened panel until the user clicked a row. setRowLimits therefore evaluates the buttons at once against table.getSelectedRowCount(). With nothing selected, an item given 1 to 1 is disabled right away. This means the menu items should already be on the panel when the call is made, and I say so in its comment.

That immediate evaluation goes through the same helper as the event, so if exactly one row happens to be selected at that moment, items without a range are enabled as well. A selection event with one row does the same today, so I accept it rather than keep a second code path. Ranges will probably be set while the panel is being built, when no row is selected yet.

Since the three branches have identical bodies, adding the range logic to each would mean writing it three times. I fold them into one branch guarded by isLSANTable, which tests the same three table classes, and move the loop into updateLSANButtons. The Ex-Port branch comes first and stays as it is. A table that is none of these types still falls through with nothing done.

Existing users have to get precisely what they get now. When no range has been set and the count is anything but 1, updateLSANButtons returns before looking at the list. That is more than a shortcut: the loop casts each entry to String[], and today that cast only happens for a single row. Returning early means a listener without ranges does not start evaluating entries on selection counts it has so far ignored. The constructor is unchanged, so the Ex-Port adapter and the LSAN panels that create this listener need no rework.

The Ex-Port table needs a decision of its own. Its menu depends on which ports are selected as well as how many, and its branch already has a call that disables buttons. Two sets of rules on the same buttons would fight over the final state. I leave ranges out of it: setRowLimits checks isLSANTable before it touches any button, and its comment states that a range has no effect for that table.

Bad input should fail early. A negative minimum, or a maximum below the minimum, describes a range no selection can sensibly satisfy, and storing it would just leave an item permanently dead or hide a swapped pair of arguments. setRowLimits throws IllegalArgumentException for these, with the button name and both numbers in the text, and stores nothing. A range of 0 to 0 is odd but valid. A name that is not in buttonNames has no effect, because the loop only visits the listed entries, and the comment says that too.

For storage, a HashMap from button name to a two-element int array is enough, and it stays in line with the raw collections the class already uses. Setting a range again for the same name replaces the earlier one. I see no need for a way to take a range back, as a menu item's requirements are unlikely to change while its panel exists. Selection events and panel setup should both run on the Swing event thread, so I add no locking.

A test should use an LSAN table with two listed buttons, one with a range of 1 to 1 and one without. It should pin down that the first is disabled as soon as the range is set with nothing selected, enabled for one row, and disabled again for zero and for two, while the second is only ever enabled. A range of 2 to 3 is worth checking at 1, 2, 3 and 4 to fix both inclusive ends. Further cases should cover the rejected ranges -1 to 1 and 2 to 1, and a listener with no ranges that leaves all its buttons alone for zero and two rows.

@@ -4,6 +4,8 @@
 import com.obroren.web.common.gui.MenuItemPanel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
@@ -24,6 +26,8 @@
     private MenuItemPanel menuItemPanel;
     private ArrayList buttonNames;
     private JTable table;
+    // Button name -> int[] {minRows, maxRows}, see setRowLimits
+    private Map rowLimits = new HashMap();
 
     /** 
      * Constructor
@@ -43,10 +47,39 @@
     }
 
 
+    /** 
+     * Sets how many rows must be selected in an LSAN table for a menu item
+     * to be enabled. Outside of these limits the menu item is disabled.
+     * The limits are applied to the current selection at once, so the menu
+     * items should already be on the MenuPanel.
+     * Has no effect for the EX Port Table, whose menu items depend on the
+     * selected ports, or for a name that is not in the list of buttons.
+     * 
+     * @param buttonName Name of the button the limits are for
+     * @param minRows Smallest number of selected rows, 0 or more
+     * @param maxRows Largest number of selected rows, Integer.MAX_VALUE
+     *                if there is no upper limit
+     * @see #valueChanged
+     */     
+    public void setRowLimits(String buttonName, int minRows, int maxRows) 
+    {
+        if (minRows < 0 || maxRows < minRows) {
+            throw new IllegalArgumentException("Invalid row limits for " 
+                + buttonName + ": " + minRows + " to " + maxRows);
+        }
+        rowLimits.put(buttonName, new int[] {minRows, maxRows});
+        if (isLSANTable()) {
+            updateLSANButtons(table.getSelectedRowCount());
+        }
+    }
+
+
    /** 
     * Modifies enable/disable state of menu items held by MenuPanel.
     * Depending on if user selects one or many rows to enable/disable 
     * certain menu items.
+    * In the LSAN tables, menu items with row limits follow the number of
+    * selected rows.
     * This method is called when the selection state is changed.
     *
     * @param e The change event
@@ -89,36 +122,9 @@
             disableAllMenuButtons(); 
         }
   }
-  else if (table instanceof LSANFabricTable) 
+  else if (isLSANTable()) 
   {
-    // In the LSAN tables, buttons are only ever enabled here, and only when exactly one row is
-    // selected; other selection counts leave them unchanged.
-    if (srcRows.length == 1) {     
-        for(int i=0; i<buttonNames.size(); i++) {
-           // Each buttonNames entry must be a String[] whose first element is the button name, or
-           // the cast throws.
-           String buttonName =  ((String[])buttonNames.get(i))[0];
-           menuItemPanel.setButtonEnabled(buttonName, true);
-        }
-    } 
-  }
-  else if (table instanceof LSANZoneTable) 
-  {
-    if (srcRows.length == 1) {
-        for(int i=0; i<buttonNames.size(); i++) {
-           String buttonName =  ((String[])buttonNames.get(i))[0];
-           menuItemPanel.setButtonEnabled(buttonName, true);
-        }
-    }
-  }
-  else if (table instanceof LSANDeviceTable) 
-  {
-   if (srcRows.length == 1) {
-        for(int i=0; i<buttonNames.size(); i++) {
-           String buttonName =  ((String[])buttonNames.get(i))[0];
-           menuItemPanel.setButtonEnabled(buttonName, true);
-        }
-    }
+    updateLSANButtons(srcRows.length);
   }
  } 
 catch(Exception ex)
@@ -154,4 +160,43 @@
         menuItemPanel.setButtonEnabled("Encryption Enable", false);
         menuItemPanel.setButtonEnabled("Encryption Disable", false);
    }
+
+   /**
+   * Tells whether the table being listened to is one of the LSAN tables
+   */
+   private boolean isLSANTable() 
+   {
+        return table instanceof LSANFabricTable 
+            || table instanceof LSANZoneTable 
+            || table instanceof LSANDeviceTable;
+   }
+
+   /**
+   * Modifies enable/disable state of the menu items of an LSAN table.
+   * Menu items with row limits are enabled within the limits and disabled
+   * outside of them. All others are only ever enabled here, and only when
+   * exactly one row is selected.
+   *
+   * @param rowCount Number of selected rows
+   * @see #setRowLimits
+   */
+   private void updateLSANButtons(int rowCount) 
+   {
+        // Without any limits only a single selected row changes something.
+        if (rowCount != 1 && rowLimits.isEmpty()) return;
+
+        for(int i=0; i<buttonNames.size(); i++) {
+           // Each buttonNames entry must be a String[] whose first element is the button name, or
+           // the cast throws.
+           String buttonName =  ((String[])buttonNames.get(i))[0];
+           int[] limits = (int[])rowLimits.get(buttonName);
+           if (limits != null) {
+              menuItemPanel.setButtonEnabled(buttonName, 
+                  rowCount >= limits[0] && rowCount <= limits[1]);
+           }
+           else if (rowCount == 1) {
+              menuItemPanel.setButtonEnabled(buttonName, true);
+           }
+        }
+   }
 }
